Callers cannot cheaply ask the logger whether a message would actually be written. Every debug or info call builds its full message string before the level and topic filters run. With the default Warn level, all that work is wasted. Some call sites concatenate builders or format long strings on every call. We want a public way to check, for a given level and optional topic, whether output would happen, with a shortcut for debug. The answer must always agree with what the logger really writes, including before Logger.initialize has run.

Today the only path into the filters goes through `_log`. The static helpers `debug`, `info`, `warning` and `error` take a ready-made `String message` and forward it. The instance method `log` then checks `logLevel > this.logLevel` and `(logTopics & this.logTopics) == 0` and returns early. So by the time a message is rejected, the caller has already paid for building it. Elsewhere in the program that cost is real. One pooling call chains a string builder with sizes on each call, and a file listing formats a padded line per file. Both go through `debug`, and the SDK sets the level to Warn right after initializing, so by default every one of those messages is built and then dropped.

The fix is to answer the same question without a message: would a message at this level and topic be written now? The important property is that this answer can never drift from what `log` does. I therefore pull the two filter tests out of `log` into a private instance method `accepts(logLevel, logTopics)`. It returns false where the old code returned early, and true otherwise. `log` then starts with `if (!accepts(logLevel, logTopics)) return;`. The filter comments, including the worked Warn/Info example and the note on `LogTopicAllTopics`, move with the tests, since they describe those exact conditions. The formatting with `%-6s` and the choice between `Log.d`, `Log.w` and `Log.e` stay untouched below.

I considered giving the static helpers a lazy message parameter, such as a supplier or a format string with arguments. That would mean a new overload for every helper, and it overlaps badly with the existing `(String interfaceName, String message)` signatures. A format-args overload of `debug(String, String)` would be ambiguous with the interface-name variant. A plain boolean query is smaller, needs no new types, and fits how Android code usually guards expensive logging.

The public entry point is a static `isLoggable(long logLevel, long logTopics)`, plus a one-argument form that defaults the topic to `LogTopicAllTopics`, as the helpers do. The static form matters because callers never hold an instance. They use the static helpers, and `shared` may be null.

The null case needs care. `_log` does not drop anything when `shared` is null. It writes every message unfiltered, whatever its level or topic. So `isLoggable` must answer true whenever `Logger.shared` is null, or callers guarding on it would silently lose the early messages they get today. I read `Logger.shared` into a local once, as `_log` does, and return `logger == null || logger.accepts(...)`.

Debug is by far the most common call site, so I add `isDebugEnabled()` and `isDebugEnabled(long topic)` next to the debug helpers. They use `LogLevelDebug` with `LogTopicAllTopics` or the given topic, matching the topic defaults of `debug(String)` and `debug(long, String)`. I stop there rather than adding an info, warning and error variant each. Warnings and errors are cheap and usually pass by default, and `isLoggable(LogLevelInfo, ...)` covers info without widening the surface four times.

Some worked values. With the default `logLevel` of `LogLevelWarn` (2) and all topics, `isDebugEnabled()` asks `accepts(4, -1)`. Since 4 > 2 it returns false, so a guarded pooling message is never built. Today the same call builds the string and `log` discards it. With the level at Debug and `setLogTopics(LogTopicLoading)`, `isLoggable(LogLevelError, LogTopicPositioning)` passes the level test (1 is not above 4) but gives 2 & 4 = 0, so false. That is exactly why `error(LogTopicPositioning, ...)` writes nothing under those settings. Before `Logger.initialize`, `isDebugEnabled()` returns true, and an unguarded `debug("Map loaded")` is indeed written through `Log.d`.

Some edge cases fall out of sharing `accepts`. A topic of 0 is never loggable once `shared` exists, because 0 ANDed with anything is 0. That matches the existing comment saying a zero topic never passes. `LogLevelUnknown` (-1) is never above the current level, so it counts as loggable, which is right because `log` sends it to `Log.e`. Setting the level to 0 or below makes every real level fail the test, and the query reports that consistently. Nothing about existing output changes. Every current call still reaches `log`, and `log` rejects the same inputs as before, now via `accepts`.

The documentation needs to follow. The file header says the helpers go through `_log` and how filtering works. I add a sentence saying the same filter decision is now available up front, including the rule that it reports true before `initialize`. The class Javadoc already shows a topic-combining example in its loose style. I add a second short example of guarding an expensive debug message with `isDebugEnabled(LogTopicLoading)`, so users see the intended pattern. No existing comment becomes false: the filter comments travel unchanged into `accepts`, and their wording ("skip", "dropped") still fits.

A test should pin down agreement between the query and actual output. That means false for Debug at the default Warn level, and true for Warn and Error. The topic mask should be honoured for both single and ORed topics, with 0 always false. `shared == null` must give true for every level. The one-argument `isLoggable` and `isDebugEnabled()` should match the `LogTopicAllTopics` forms. Ideally the test also checks that for each level and topic combination, `isLoggable` is true exactly when a mocked `Log` receives the message from the matching helper.

@@ -3,7 +3,8 @@
  * The static helpers such as debug and warning fix the level and default the topic to all topics.
  * They pass through _log, which filters through the shared instance when it exists and otherwise
  * writes the message unfiltered. Logger.initialize must run before setLogLevel or setLogTopics can
- * be called on shared.
+ * be called on shared. Logger.isLoggable and Logger.isDebugEnabled give the same filter decision
+ * up front, and report true before Logger.initialize, when nothing is filtered.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -20,6 +21,11 @@
  *
  * The filters are set with Logger.shared.setLogLevel(...) and Logger.shared.setLogTopics(...).
  * LogTopicAllTopics (-1) matches every topic.
+ *
+ * To avoid building a costly message that would be dropped anyway, check first:
+ *
+   if (Logger.isDebugEnabled(LogTopicLoading)) { debug(LogTopicLoading, buildMessage()); }
+ *
  * When an interface name is passed, the message is prefixed with "JS log" and that name.
  */
 
@@ -79,18 +85,29 @@
         return logTopics;
     }
 
-    private void log(final String interfaceName, final long logLevel, final long logTopics, String message) {
+    /**
+     * Applies the level and topic filters of this instance. Both log and isLoggable use it, so
+     * they always agree.
+     */
+    private boolean accepts(final long logLevel, final long logTopics) {
         // Example: with logLevel Warn (2), an Info message (3) is dropped because 3 > 2, while an
         // Error message (1) passes.
         if (logLevel > this.logLevel){
             // Level set to show higher priorities only
-            return;
+            return false;
         }
         // LogTopicAllTopics is -1, with all bits set, so on either side it matches any non-zero
         // topic. With logTopics set to LogTopicLoading (4), a Positioning message (2) gives 2 & 4
         // = 0 and is skipped. A topic of 0 never passes.
         if ((logTopics & this.logTopics) == 0){
             // Not a topic we are interested in, skip
+            return false;
+        }
+        return true;
+    }
+
+    private void log(final String interfaceName, final long logLevel, final long logTopics, String message) {
+        if (!accepts(logLevel, logTopics)){
             return;
         }
         if (interfaceName != null){
@@ -128,6 +145,19 @@
         }
     }
 
+    /**
+     * Tells whether a message at logLevel with logTopics would be written now. It answers true when
+     * there is no shared instance, because _log then writes every message unfiltered.
+     */
+    public static boolean isLoggable(final long logLevel, final long logTopics) {
+        final Logger logger = Logger.shared;
+        return (logger == null) || logger.accepts(logLevel, logTopics);
+    }
+
+    public static boolean isLoggable(final long logLevel) {
+        return isLoggable(logLevel, Logger.LogTopicAllTopics);
+    }
+
     public void setLogLevel(final long logLevel) {
         this.logLevel = logLevel;
     }
@@ -136,6 +166,13 @@
         this.logTopics = logTopics;
     }
 
+    public static boolean isDebugEnabled() {
+        return isLoggable(Logger.LogLevelDebug, Logger.LogTopicAllTopics);
+    }
+    public static boolean isDebugEnabled(final long topic) {
+        return isLoggable(Logger.LogLevelDebug, topic);
+    }
+
     public static void debug(final String message) {
         _log(null, Logger.LogLevelDebug, Logger.LogTopicAllTopics, message);
     }
